In the navigation recenter button code, the steps that start and stop listening for map changes are written out twice: once when a binding is installed and again when its views attach or detach. The rule for when the button shows is duplicated too. A fix to one copy can easily miss the other. The tap action is also passed around as a parameter, with a context that nothing uses, though it is always the same action. Each of these should exist once, without the leftovers. Installing, reattaching, detaching and tapping must behave exactly as they do today.

This object keeps one current listener and has to keep two things in step: its own listener field and the listeners collection on PiriNavigationMapBehavior. Starting to listen means setting the field, adding to the collection and calling the listener once with the current state. Stopping means removing from the collection and clearing the field. At present these sequences are spelled out wherever they are needed: installRecenterListener starts a listener inline, and onViewAttachedToWindow repeats the same three steps for a view that comes back.

The cause is simply that neither operation has a name. The expression navigating && userPanned, which decides whether the button shows, is therefore written in both starting places, and only one of them carries the comment explaining it. If the rule gains a third condition, it is easy to change the install path and forget the reattach path. The button would then be right on a fresh screen and wrong after its views return. Removal has the same weakness in a milder form: the install path removes the old listener without clearing the field, because the field is overwritten a few lines later, while the detach path does both.

I give each operation its own private function, register and unregister. Register sets the field, adds the listener and applies the current state; unregister removes whatever is current and clears the field. I considered extracting only the visibility expression, but that would leave the field and the collection being updated by hand in both places, and that pairing is the part that matters most. I also leave the guards in the callbacks rather than moving them into the helpers, because they differ: attach asks whether there is no listener at all, detach asks whether the current one is this binding's own. Installation needs neither.

The second piece of indirection is the tap action. navigationRecenterButton takes an onClick lambda, yet the lambda passed to it only calls centerToUserLocation with binding.root.context. The body of centerToUserLocation never reads that context; it works from PiriNavigationMapBehavior. So the button function can call it directly, the context parameter goes, and the Context import goes with it. I keep setting the click listener every time the button is updated, as now, instead of once at install, since other code may touch that view and this is no occasion to find out.

One ordering detail deserves a check. Today installation puts the listener in the collection, then adds the attach-state listener to the root view, then applies the current state. With register called last, the attach-state listener goes on first and the other steps follow together. Adding an attach-state listener does not call it back for a view that is already attached, so nothing can run in between, and the initial state is still applied at the end of installation. The field is also briefly null between unregister and register, which is harmless as long as installation and the view callbacks run on the main thread, as they probably do.

Take a first install with navigating true and userPanned true. Under the present lines the field holds the new listener, the collection gains one entry, and the listener is invoked with true, so the button is posted to VISIBLE. Under the new lines register does the same three things with the same value. With userPanned false both versions pass false and the button is posted to GONE.

The more delicate case is two bindings, A and then B. Installing B removes A's listener and makes B's current, before and after. When A's root detaches, the identity test fails because the field holds B's listener, so B keeps working; unregister is only reached when the current listener is the one belonging to the detaching view. When B detaches, the field becomes null, and if A then attaches again, its listener is registered and told the current state. That is today's result too.

Callers are unaffected. EmbeddedNavigationClickListener and NavigationStateHandler both call installRecenterListener with a binding, and its signature stays as it is; every function I reshape is private to the object.

A test should pin down what must not move: after two installs exactly one of this object's listeners remains in the collection; detaching the older root leaves the newer listener in place; detaching the current one empties the field and reattaching restores it with a fresh visibility value; and a tap sets userPanned to false and notifies the listeners. These need a real or simulated view to drive the attach callbacks, so they probably belong with the Android tests.

@@ -1,6 +1,5 @@
 package com.github.cyvirel.pirimap.data.navigation
 
-import android.content.Context
 import android.view.View
 import com.github.cyvirel.pirimap.databinding.ViewNavigationBinding
 import org.maplibre.android.camera.CameraPosition
@@ -17,47 +16,30 @@
     fun installRecenterListener(binding: ViewNavigationBinding) {
         // Drop the previous listener first, so rebinding replaces it instead of stacking listeners
         // that hold old bindings.
-        listener?.let { PiriNavigationMapBehavior.listeners.remove(it) }
+        unregister()
 
-        val newListener: (Boolean) -> Unit = { visible ->
-            navigationRecenterButton(binding, visible) {
-                centerToUserLocation(binding.root.context)
-            }
-        }
-        listener = newListener
-        PiriNavigationMapBehavior.listeners += newListener
+        val newListener: (Boolean) -> Unit = { visible -> navigationRecenterButton(binding, visible) }
         // The listener lives only while the binding's views are attached, so a gone screen is not kept.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (listener != null) return
-                listener = newListener
-                PiriNavigationMapBehavior.listeners += newListener
-                newListener.invoke(
-                    PiriNavigationMapBehavior.navigating && PiriNavigationMapBehavior.userPanned,
-                )
+                if (listener == null) register(newListener)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (listener !== newListener) return
-                PiriNavigationMapBehavior.listeners.remove(newListener)
-                listener = null
+                if (listener === newListener) unregister()
             }
         })
-        // Apply the current state at once. The button shows only while navigating and the user has
-        // panned the camera away.
-        newListener.invoke(
-            PiriNavigationMapBehavior.navigating && PiriNavigationMapBehavior.userPanned,
-        )
+        register(newListener)
     }
 
-    /** Shows or hides the recenter button (on its own queue, after current UI work); a tap runs [onClick]. */
-    private fun navigationRecenterButton(binding: ViewNavigationBinding, visible: Boolean, onClick: () -> Unit) {
-        binding.center.setOnClickListener { onClick() }
+    /** Shows or hides the recenter button (on its own queue, after current UI work); a tap recenters the map. */
+    private fun navigationRecenterButton(binding: ViewNavigationBinding, visible: Boolean) {
+        binding.center.setOnClickListener { centerToUserLocation() }
         binding.center.post { binding.center.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     /** The camera follows the navigation position again, from the last one it was set on. */
-    private fun centerToUserLocation(context: Context) {
+    private fun centerToUserLocation() {
         PiriNavigationMapBehavior.userPanned = false
         PiriNavigationMapBehavior.notifyListeners()
         val map = PiriNavigationMapBehavior.map ?: return
@@ -72,4 +54,22 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
+    /**
+     * Makes [newListener] the current listener and applies the current state at once. The button shows
+     * only while navigating and the user has panned the camera away.
+     */
+    private fun register(newListener: (Boolean) -> Unit) {
+        listener = newListener
+        PiriNavigationMapBehavior.listeners += newListener
+        newListener.invoke(
+            PiriNavigationMapBehavior.navigating && PiriNavigationMapBehavior.userPanned,
+        )
+    }
+
+    /** Drops the current listener, if there is one. */
+    private fun unregister() {
+        listener?.let { PiriNavigationMapBehavior.listeners.remove(it) }
+        listener = null
+    }
+
 }
